When a camera is linked to a door station or perimeter gate, a building or call number that is merely too large gets the usual range message. A number too long for an integer, such as 99999999999, or text that is not a number at all, makes saving throw a NumberFormatException instead. The user should see the same building or number error as for any other out-of-range entry, for both kinds of link, and be able to correct it. Numbers accepted today, their limits, the messages and their order must stay as they are.

The save path turns the typed building and call number into integers and then compares them with their limits: 1 to 999 for the building, 1 to 16 for the door, and 1 to 32 for a perimeter gate. Each failed comparison shows a dialog and returns. That works for every value an int can hold, but the conversion itself sits in front of the comparison with no protection, so the range check only ever sees input that has already been parsed.

The cause is that Integer.parseInt throws NumberFormatException for digits beyond the int range and for anything that is not a whole number. Nothing around the three calls catches it. A user who leans on a digit key therefore gets an exception rather than call_build_error or call_num_error, although the entry is wrong in exactly the sense those messages describe. The emptiness checks that come first do not help, because a long run of digits is not empty.

Take a door station link with building 2147483647 and number 3. Today it parses, exceeds 999, and shows call_build_error. With building 2147483648, one higher, parseInt throws and no dialog appears. Under the new lines both values come back as CALL_NUM_INVALID and both show call_build_error. For a perimeter gate, 33 gives call_num_error before and after, while 99999999999 throws now and gives call_num_error afterwards. A gate number of 5 is still 5.

I want parsing and range checking in one small helper, parseCallNumber, which takes the text and the upper limit. The lower limit is 1 in all three cases, so it need not be a parameter. A single try block around the whole save routine would be shorter, but it could not tell whether the building or the number was at fault, and the two have different messages. Three separate try blocks would keep that distinction at the price of repeating the same handling. Parsing into a long only moves the limit further out and still throws for enough digits.

The helper needs a result meaning "not usable". I pick -1, held in CALL_NUM_INVALID, since every acceptable number is at least 1 and the two cannot collide. A genuine entry of -1 is below the lower limit anyway, so mapping it to the same value loses nothing. The callers then compare with that constant and keep their own dialog, which leaves the choice of message where it is today.

Order matters when both outdoor fields are bad. The building is still examined first and returns before the number is read, so a user with two wrong values sees the building message first, as now. The perimeter branch only reads the number. Since the helper touches no field or view, a rejected entry leaves the camera as far along as an ordinary range failure does; the setters probably all follow these checks, so nothing should be half written.

I considered relying on the input fields instead. The layout may well restrict the keyboard to digits or cap the length, and that should be checked, but such a restriction would have to match three different limits and would live away from the rules stated here. The save logic should hold up by itself. I also do not trim or otherwise reinterpret the text: an entry with a stray space throws today and will get the range message, which is a safe answer without widening what is accepted.

A test should pin the edges of each range: building 1 and 999 accepted, 0 and 1000 refused; door 16 accepted and 17 refused; gate 32 accepted and 33 refused. Beside those it needs 2147483648, a much longer digit string and a lone minus sign in each field, expecting the matching dialog and no exception. One case with both outdoor fields overlong should confirm that the building message wins. The helper is private, so these checks probably go through the save action with the dialog observed.

@@ -49,6 +49,11 @@
      * full.
      */
     private final int LINK_MAX = 4;
+    /**
+     * What parseCallNumber returns for text that is no usable number; valid numbers start at 1, so
+     * it never clashes with one.
+     */
+    private static final int CALL_NUM_INVALID = -1;
 
     public CameraEditFragment() {
 
@@ -240,13 +245,13 @@
                     return;
                 }
                 // Building 1..999 and door 1..16; e.g. unit 12, number 3 gives "DOORSTATION:12-3".
-                int callUnit = Integer.parseInt(callIsUnit);
-                if (callUnit > 999 || callUnit < 1) {
+                int callUnit = parseCallNumber(callIsUnit, 999);
+                if (callUnit == CALL_NUM_INVALID) {
                     showDialogAutoDismiss(R.string.call_build_error);
                     return;
                 }
-                int callNo = Integer.parseInt(callIsNo);
-                if (callNo > 16 || callNo < 1) {
+                int callNo = parseCallNumber(callIsNo, 16);
+                if (callNo == CALL_NUM_INVALID) {
                     showDialogAutoDismiss(R.string.call_num_error);
                     return;
                 }
@@ -275,10 +280,10 @@
                     showDialogAutoDismiss(R.string.call_num_empty);
                     return;
                 }
-                int callNo = Integer.parseInt(callIsNo);
+                int callNo = parseCallNumber(callIsNo, 32);
                 // Perimeter gates accept 1..32, e.g. 5 gives "PERIMETERGATE:5"; the stored
                 // building is left as it was.
-                if (callNo > 32 || callNo < 1) {
+                if (callNo == CALL_NUM_INVALID) {
                     showDialogAutoDismiss(R.string.call_num_error);
                     return;
                 }
@@ -332,6 +337,24 @@
     }
 
     /**
+     * Reads a typed building, door or gate number that must lie within 1..max. Text that an int
+     * cannot hold, e.g. "99999999999", or that is not a whole number gives CALL_NUM_INVALID, the
+     * same as a number outside the range, so the caller shows one message for all of them.
+     */
+    private int parseCallNumber(String text, int max){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CALL_NUM_INVALID;
+        }
+        if (number > max || number < 1) {
+            return CALL_NUM_INVALID;
+        }
+        return number;
+    }
+
+    /**
      * Exact, case-sensitive match against every camera, including the one being edited.
      */
     private boolean checkMonitorExist(String name){
